The personal file save screen spells out the same facts in several places. The gender codes are written once for prefilling the radio group and again, in reverse, for saving, and only a comment keeps the two in step. The gender and recommender items are recognised by bare numbers, and the recommender display looks up the same state and name details repeatedly. Please simplify this so that each rule is stated once and adding or changing an option cannot leave the two directions disagreeing. What the user sees and what is sent must stay exactly the same.

The heart of the problem is the gender mapping. When the screen is built, a chain of comparisons turns the value "1" into the female button, "2" into the secret button and everything else into the male button. When save is tapped, a nested conditional turns the checked button id back into "1", "2" or "0". These are two halves of one table, written in different shapes in different methods, and the only thing tying them together is a comment saying that onClick maps back the same way.

That is fragile in a quiet way. If someone touches one half only, the screen still compiles and still looks right, but a member can open the gender item, change nothing, tap save and send a different code from the one that was prefilled. I want the pairing between code and button to exist once, so that both directions read it from the same place.

The codes are consecutive small numbers starting at zero, so the plainest single statement is an array of button ids in which the position is the code: male at 0, female at 1, secret at 2. Both lookups then walk that array. I considered a map from string to id, but the way back would need either a second map or a search through the entries, which is more machinery than three options deserve. An enum would also work, yet it adds a type for something only this screen uses.

I prefer not to parse the incoming value as an integer. The present comparison is an exact string match, and null or odd text falls through to male. Parsing would need exception handling and would also accept forms such as "01", which today selects male. Comparing the value with the decimal text of each index keeps the exact match, handles null without a special branch, and leaves the fallback as the first button.

To trace it: with the value "2", the present chain fails the first comparison, passes the second and checks the secret button. The new lookup compares "0", "1" and "2" in turn, matches at index 2 and returns the same button. With the value "7", or with null, the chain ends in its last branch and checks male; the lookup finds no match and returns the entry at index 0, which is male as well.

In the other direction, a checked female button gives "1" today from the first arm of the conditional, and gives "1" from index 1 in the new lookup. The awkward input is an empty selection, where the radio group reports -1. Today that drops to "0". No button id in the array should equal -1, so the search ends without a match and the explicit final return yields "0" again. I keep that fallback written out with a comment, because it is deliberate.

Once the gender value comes from a single call, the save handler no longer needs two branches with the empty check buried in one of them. The input can be chosen in one expression, either the gender code or the trimmed text, and then checked once for being empty. Moving the check out of the text branch is safe because every gender result is the text of an index or the literal "0", so it never has length zero. Text of only spaces still trims to nothing, shows the same toast and returns before the update call.

The bare numbers are the second piece. The gender item is tested as 4 in two methods and the recommender item as 2 in another, and a reader has to go to the class comment to learn what they mean. Two private constants give these comparisons a name. I do not name the login name and real name items, because none of the conditions I am changing singles them out; they simply take the text route, and unused constants would be clutter.

The recommender display is the third piece. It reads the binding state separately for the "REC" test and the "TEMP_REC" test, and the middle branch mixes the choice of a display name with the updating of widgets. Holding the state in a local variable shortens both conditions to what they really ask. Moving the name choice into a small private method leaves the branch saying only what it shows. The rule itself is unchanged: the nickname if there is one, otherwise the login id.

Here too the results should match. A state of "TEMP_REC" whose recommender has an empty nickname and the login id "m100" gives a tip ending in "m100" both before and after. A null state equals neither literal, so it still reaches the prompt for an invitation code, and "TEMP_REC" without recommender details does the same because the null test stays in the condition. The getters are probably plain bean accessors, so reading the state once rather than twice should make no difference.

Nothing about the outside of the class needs to move. The callback that receives the binding information calls recCodeData on the activity, so that method keeps its name, its package access and its empty parameter list. The new constants and helpers are private, the gender helpers and constants need no new import, and the update call receives the same item number and string as before. The old comment about mapping back the same way goes away together with the chain it describes, since the shared array now carries that promise.

An existing test already checks the female button and taps the submit button, so part of the save direction is exercised. What I would want pinned down is the round trip: for each of "0", "1" and "2", opening the gender item and saving untouched sends the same code back. Beside that, null and an unknown value should select male, a cleared selection should send "0", and spaces in a text item should send nothing. For the recommender, one case with a nickname and one without would cover the name rule.

@@ -35,6 +35,17 @@
  * method 1024) decides: one already bound cannot be changed; a temporary recommender is offered.
  */
 public class MemberPeopleInformationSaveActivity extends BaseActivity {
+
+	/** The personalFile items that need handling of their own; the others are plain text. */
+	private static final int ITEM_RECOMMENDER = 2;
+	private static final int ITEM_GENDER = 4;
+
+	/**
+	 * The gender radio buttons, each at the index that is its value: "0" male, "1" female, "2"
+	 * secret. Prefilling and saving both read the mapping from here.
+	 */
+	private static final int[] GENDER_BUTTONS = { R.id.people_information_save_male,
+			R.id.people_information_save_female, R.id.people_information_save_secret };
 
 	/**
 	 * Indexed directly by personalFile, so slot 0 is a blank placeholder and items 1 to 4 get
@@ -84,18 +95,10 @@
 		mTip = (TextView) findViewById(R.id.people_information_save_tip);
 		mSave = (Button) findViewById(R.id.people_information_save_submit);
 		mSave.setOnClickListener(this);
-		if (personalFile == 4) {
+		if (personalFile == ITEM_GENDER) {
 			mValue.setVisibility(View.GONE);
 			mGender.setVisibility(View.VISIBLE);
-			// Value "1" checks female, "2" secret, and anything else, null included, checks male;
-			// onClick maps back the same way.
-			if ("1".equals(value)) {
-				mGender.check(R.id.people_information_save_female);
-			} else if ("2".equals(value)) {
-				mGender.check(R.id.people_information_save_secret);
-			} else {
-				mGender.check(R.id.people_information_save_male);
-			}
+			mGender.check(genderButton(value));
 		} else {
 			mValue.setText(value);
 		}
@@ -105,7 +108,7 @@
 	protected void processBiz() {
 		// Only the recommender item depends on the binding state; other items need nothing after
 		// the view is built.
-		if (personalFile != 2) {
+		if (personalFile != ITEM_RECOMMENDER) {
 			return;
 		}
 		if (buyOpenShopGoodBindingInfo != null) {
@@ -123,17 +126,13 @@
 	 * offers the temporary recommender's code; otherwise a code is typed in.
 	 */
 	void recCodeData() {
-		if ("REC".equals(buyOpenShopGoodBindingInfo.getRecState())) {
+		String recState = buyOpenShopGoodBindingInfo.getRecState();
+		if ("REC".equals(recState)) {
 			mTip.setText("您已绑定推荐人");
 			mValue.setEnabled(false);
 			mSave.setVisibility(View.GONE);
-		} else if ("TEMP_REC".equals(buyOpenShopGoodBindingInfo.getRecState())
-				&& buyOpenShopGoodBindingInfo.getTempRecInfo() != null) {
-			String name = buyOpenShopGoodBindingInfo.getTempRecInfo().getNickName();
-			if (isEmpty(name)) {
-				name = buyOpenShopGoodBindingInfo.getTempRecInfo().getLoginId();
-			}
-			mTip.setText("临时推荐人：" + name);
+		} else if ("TEMP_REC".equals(recState) && buyOpenShopGoodBindingInfo.getTempRecInfo() != null) {
+			mTip.setText("临时推荐人：" + tempRecName());
 			// The code is only prefilled: the field stays editable and save stays visible, unlike
 			// the "REC" case.
 			mValue.setText(buyOpenShopGoodBindingInfo.getTempRecInfo().getRecCode());
@@ -142,25 +141,45 @@
 		}
 	}
 
+	/** The name to show for the temporary recommender: the nickname, or the login id without one. */
+	private String tempRecName() {
+		String name = buyOpenShopGoodBindingInfo.getTempRecInfo().getNickName();
+		return isEmpty(name) ? buyOpenShopGoodBindingInfo.getTempRecInfo().getLoginId() : name;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.people_information_save_submit) {
 			return;
 		}
-		String typeValue;
-		if (personalFile == 4) {
-			// With no button checked the id is -1, which maps to "0" like male.
-			int checked = mGender.getCheckedRadioButtonId();
-			typeValue = checked == R.id.people_information_save_female ? "1"
-					: checked == R.id.people_information_save_secret ? "2" : "0";
-		} else {
-			typeValue = mValue.getText().toString().trim();
-			// Text is trimmed first, so input of only spaces is rejected here without a request.
-			if (typeValue.length() == 0) {
-				Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		String typeValue = personalFile == ITEM_GENDER ? genderValue(mGender.getCheckedRadioButtonId())
+				: mValue.getText().toString().trim();
+		// Text is trimmed first, so input of only spaces is rejected here without a request; a
+		// gender value is never empty.
+		if (typeValue.length() == 0) {
+			Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		ApiClient.getInstance().updateUserField(personalFile, typeValue, (App) getApplication());
 	}
+
+	/** The radio button for a gender value; anything unknown, null included, gets male. */
+	private static int genderButton(String gender) {
+		for (int i = 0; i < GENDER_BUTTONS.length; i++) {
+			if (String.valueOf(i).equals(gender)) {
+				return GENDER_BUTTONS[i];
+			}
+		}
+		return GENDER_BUTTONS[0];
+	}
+
+	/** The gender value for a radio button; with none checked the id is -1, which gives "0". */
+	private static String genderValue(int button) {
+		for (int i = 0; i < GENDER_BUTTONS.length; i++) {
+			if (GENDER_BUTTONS[i] == button) {
+				return String.valueOf(i);
+			}
+		}
+		return "0";
+	}
 }
